A question can turn up in search because a word occurs in one of its options or parts, or in its stimulus, yet the result shows only the stem. The reader then sees a row without the word they typed and cannot tell why it is there.

When some query words are missing from the text a question result normally shows, the result should also include the lines of that question where those words occur. If that text is too long for the preview, the matching lines should come first. Which results are found, and their order, must not change.

An entry for a question carries two different views of its text. Its `key` is built from `lines`, joined with spaces, and that key holds the option and part text as well as the stem. Its own `lines` property receives `entryLines`, which come from `occ.stem.ifEmpty { occ.stimulus }`. The existing comment admits the consequence: a match may come from text the row does not show. A stimulus is affected too, because it stays out of `entryLines` whenever a stem exists.

The cause of the confusing row is in `hit`, which copies `e.lines` whatever the query was. By then the code knows that every token occurs somewhere in the key, but nothing records whether the shown lines contain it. I need two things: the entry must keep the lines it leaves out, and the hit must choose its lines with the query tokens in hand.

For the first part, I give `Entry` a `hidden` list that defaults to empty. A read hit shows its one line and has nothing to hide, so its construction can stay as it is. For a question, I take all the line refs, remove those the row shows, apply `distinct()` and resolve the rest through the same `loaded.paper.lines.line(r)` lookup. Removing duplicates matters because two options may be printed on one line, and that line should not appear twice in a preview.

For the second part, `shownLines` finds the tokens that no shown line contains. If there are none, it returns `e.lines` itself, so a question whose stem explains the match produces the same lines as today. Otherwise it picks the first hidden line that contains each missing token. Taking every hidden line with such a token would be simpler, but a word repeated across four options would then fill the row with all four. The picked lines keep the order in which the occurrence lists them, and a line that covers two missing tokens appears once.

As an example, take a question whose stem key is "which gas do plants take in" and whose options have the keys "carbon dioxide" and "oxygen". Assume the query "plants oxygen" yields those two words as tokens. Under the present lines the key contains both tokens, and the hit gets only the stem, so "oxygen" is nowhere in it. With the new lines, `missing` is just "oxygen", the second option is picked, and the hit gets the stem followed by that option. The query "plants gas" has no missing token and still gives the stem alone.

The preview length needs care. `TEXT_CHARS` is 140 and is passed to `BookText.clip`, which probably cuts the end of a longer text. Appending an option to a 150-character stem would then put the useful line exactly where it is cut off. So I measure the plain text of the combined lines. At 140 characters or fewer the natural order stays, and above that the matching lines go first with the stem after them. I prefer this to dropping the stem, because a bare option gives little context, and every hit still contains all the lines it has today.

The code itself suggests other remedies, but I do not think they fit. Restricting the key to the shown lines would make each row self-explanatory, but searches by option text would stop finding questions, and that is useful behaviour. Showing every option on every question row would spend the preview on text the query never touched. Adding an argument to `search` would leave the result unclear until each caller asked for something better. The loader for the search rows passes the outcome of `search` directly to `rows`, so it benefits without being changed.

Some cases remain limited on purpose. If a picked line is itself longer than the preview, the matching word can still be cut off, and the same applies to a long stem that contains the word near its end. Centring a preview on the word would need positions in the display text, whereas tokens are compared with `textKey`, so that is a separate problem. If a token were to span the space between two joined lines, no single line would contain it, and `shownLines` would fall back to `e.lines`.

Matching is untouched, since `key` is built exactly as before and `shownLines` only runs when a hit is created. The anchor `ref`, page and label do not depend on the chosen lines either. I also have to correct the comments on the entry's `lines` and on the question text, because both would otherwise claim that the row never shows anything beyond the stem or stimulus.

Tests should pin down a match found only in an option, one found only in a stimulus beside a stem, and one fully covered by the stem, whose lines must equal today's. Another should use two missing tokens on the same option line and expect that line once. The last pair should put the combined plain text at 140 and at 141 characters, and check that the stem comes first in one and the matching line in the other.

@@ -28,7 +28,9 @@
 ) {
     private companion object {
         /**
-         * Preview length in characters, passed to BookText.clip.
+         * Preview length in characters, passed to BookText.clip. It also
+         * decides whether a question's matching lines still fit after the
+         * lines its row normally shows.
          */
         const val TEXT_CHARS = 140
     }
@@ -39,9 +41,12 @@
         val pageId: String,
         val label: String,
         val key: String,
-        /** the lines the row shows: the line itself for a read hit, the stem
-         *  (else stimulus) lines for a question. */
+        /** the lines the row always shows: the line itself for a read hit, the
+         *  stem (else stimulus) lines for a question. */
         val lines: List<Line>,
+        /** the question's other lines: part of [key], but shown only when the
+         *  query matched there. Empty for a read hit. */
+        val hidden: List<Line> = emptyList(),
         val bookOrder: Int,
         val sequence: Int,
         val lineOrder: Int,
@@ -144,10 +149,16 @@
                     // The question is dropped when its anchor page is not on the shelf, or when
                     // none of its refs resolve.
                     if (page == null || page.page == null || lines.isEmpty()) return@forEach
-                    // The row shows only stem or stimulus lines. The key also holds option and
-                    // part text, so a match may come from text the row does not show.
-                    val entryLines =
-                        occ.stem.ifEmpty { occ.stimulus }
+                    // The row always shows the stem, or the stimulus when there is no stem. The
+                    // key also holds the option and part text, and the stimulus beside a stem.
+                    // Those lines are kept as hidden, so that a match there can be shown.
+                    val shownRefs = occ.stem.ifEmpty { occ.stimulus }
+                    val entryLines = shownRefs.mapNotNull { r -> loaded.paper.lines.line(r) }
+                    // options printed on one line share its ref, hence distinct
+                    val hiddenLines =
+                        allLineRefs
+                            .filter { it !in shownRefs }
+                            .distinct()
                             .mapNotNull { r -> loaded.paper.lines.line(r) }
                     seenQuestions.add(qid)
                     out += Entry(
@@ -157,6 +168,7 @@
                         label = page.stub.printedLabel,
                         key = lines.joinToString(" ") { it.textKey },
                         lines = entryLines,
+                        hidden = hiddenLines,
                         bookOrder = byRef[occ.bookId] ?: Int.MAX_VALUE,
                         sequence = page.stub.sequence,
                         lineOrder = 0,
@@ -169,8 +181,32 @@
     }
 
     /**
+     * The lines to show for an entry that matched [tokens]. Tokens missing from
+     * the entry's own lines add the first hidden line that contains each of
+     * them. The added lines follow the entry's own lines if the whole text fits
+     * the preview, and precede them otherwise, so that clipping spares them.
+     */
+    private fun shownLines(
+        e: Entry,
+        tokens: List<String>,
+    ): List<Line> {
+        val missing = tokens.filter { t -> e.lines.none { it.textKey.contains(t) } }
+        if (missing.isEmpty()) return e.lines
+        val picked =
+            missing
+                .mapNotNull { t -> e.hidden.firstOrNull { it.textKey.contains(t) }?.ref }
+                .toSet()
+        // filtering keeps the question's own line order, whatever the token order
+        val matching = e.hidden.filter { it.ref in picked }
+        if (matching.isEmpty()) return e.lines
+        val whole = e.lines + matching
+        return if (BookText.plain(whole).length <= TEXT_CHARS) whole else matching + e.lines
+    }
+
+    /**
      * Every distinct [SearchKey] token of the query must occur as a substring
-     * of an entry's key for the entry to match.
+     * of an entry's key for the entry to match. A question matched through
+     * text its row does not normally show also carries the matching lines.
      */
     fun search(
         query: String,
@@ -193,7 +229,7 @@
                 bookId = e.bookId,
                 pageId = e.pageId,
                 printedLabel = e.label,
-                lines = e.lines,
+                lines = shownLines(e, tokens),
                 question = e.question,
                 number = e.number,
             )
